When the practice screen's phase is one this block has no button for, the padded box is already emitted by the time the phase is examined. The block then gives up and returns without the closing call that the handled phases reach, so the composer is left with a half-finished box. Reading the state can fail in the same position.

A state that cannot produce a button should leave no box behind, open or empty. The check, retry and next buttons must keep appearing under exactly the conditions they have today, and an unmatched phase must still be signalled as it is now.

The block decides too late what it is going to draw. It sets the last of the box's properties, ending with the modifier, and only then reads the phase from the state and turns it into an ordinal. By that point the box is under way, and everything that can go wrong while choosing a button goes wrong inside it.

The clearest case is the final branch. For any ordinal other than 0 or 1 it makes its own M and F calls, invokes noWhenBranchMatched and returns null. The comment there already admits that this happens without calling s. The two handled branches fall through to composer.s() after the chain, so the start of the box is matched by its end only for them. The unmatched path pairs its inner calls and forgets the outer one.

Whether noWhenBranchMatched throws or simply returns does not rescue this. If it throws, as its name suggests it probably does, control leaves with the box open. If it returns, the next statement is return null, which also skips composer.s(). Either way the caller gets back a composer whose state no longer matches what the block was supposed to leave, and a later failure could then point at some unrelated piece of the screen instead of at the phase.

The same weakness applies to the other state reads. The phase is dereferenced for its ordinal after the box properties are set, and the results, the selection and the size of the question list are read deeper still, inside the branches. If one of those were null, the exception would also leave from the middle of the box. I do not claim that such states occur, but the cause is the same, so it makes sense to treat all of these reads together.

The smallest remedy would be to call composer.s() in the last branch before noWhenBranchMatched. That balances the calls, but it still emits a full-width box with its 16 and 12 padding and nothing in it, just before reporting that the phase is not supported. It also does nothing for a read that fails in the handled branches. A try/finally around the body is worse, because it would run the closing call while an exception is travelling and could hide the real cause.

I prefer to settle the content first and emit the box second. Right after the composer.q check, the block reads the state, works out the ordinal and derives the three facts the buttons need: whether checking is possible, whether the retry button is wanted, and whether this is the last question. An ordinal other than 0 or 1 leaves right there, before even the box modifier is built. Once the box is begun, only two phases are possible and both reach composer.s().

Take a phase with ordinal 2. Today the box's modifier is set, the tests for 0 and 1 both fail, M and F run with key -1192805430, noWhenBranchMatched is called, and composer.s() is never reached. Afterwards the same M and F pair and the same noWhenBranchMatched call happen, followed by the same return null if that call comes back, but no box has been started, so there is nothing left to close.

For a handled phase the answers must not move. With ordinal 1, a checkResult other than Result.WRONG, currentIndex 4 and five questions, the present comparison is 5 >= 5 and isLast is true; with currentIndex 3 it is 4 >= 5 and false. The new lines use the same comparison, only earlier. With ordinal 0, empty results and one selected answer, canCheck is true in both versions, and any entry in results makes it false in both.

I want to avoid reading more state than is read today. The question list is consulted only when the next button is going to be drawn, so the last-question value is guarded by the retry decision: when checkResult is Result.WRONG, the short circuit skips questions entirely. Likewise results and selection are touched only for ordinal 0, and checkResult only for ordinal 1. Computing all three unconditionally would be shorter, but it could make a state fail that draws a button without trouble today.

The three values start as false and are filled in by the branch that needs them. A false canCheck under ordinal 1 has no effect, since only the check branch uses it, and the other two are equally idle under ordinal 0. A small holder type for the decision would be tidier in the abstract, but for three booleans used within one method it adds more to read than it removes.

The unmatched path keeps its M and F pair with the same key. I considered dropping it, since nothing is drawn there, but if noWhenBranchMatched does return, that pair is all the path contributes to the composer, and it is already balanced. I also leave the null result alone. The fault is the unclosed box, and altering the returned value would be a separate decision with its own consequences for whoever invokes the block.

With the early exit in place, the second test in the drawing chain becomes redundant. I turn it into a plain else, with a comment saying that it stands for ordinal 1, because keeping the old condition would suggest a third outcome that can no longer arise there. The keys 1677764213 and 1678843726 stay on their branches, as do 1678881515 and 1679778934 on the retry and next buttons, so the groups inside the box keep their identity.

Several comments have to travel with the logic they describe. The warning that reordering the Phase constants changes the button belongs beside the new ordinal test, and the worked examples for checking and for the last question belong beside their calculations. The sentence about not calling s becomes misleading once no box is open at that point, so it needs new wording. The class comment should also state the order, because that order is now what keeps the box balanced and somebody could easily undo it while tidying.

A test should use a recording composer and compare the calls that begin and end the box. For an ordinal outside 0 and 1, it should see no box started, the M and F pair made once, and noWhenBranchMatched invoked; producing such a phase may need a test double, which still has to be checked. For the handled phases it should pin the three buttons, including a null checkResult leading to next, both sides of the last-question boundary, and exactly one composer.s() each time. A null question list with a wrong result is worth a case too, since it proves the retry path still ignores that list.

@@ -4,7 +4,9 @@
  * Ordinal 1 shows a retry button after a wrong result, or otherwise a next button whose label
  * depends on whether this is the last question. Each button's click action sits in a remembered
  * slot that is rebuilt when the check on the action callback returns true or the slot is empty.
- * The box node is emitted by hand, and each branch sits between M and F calls with its own key.
+ * Which button is drawn, and in what state, is settled before the box node is emitted, so a phase
+ * without a button emits no box at all. The box node is emitted by hand, and each branch sits
+ * between M and F calls with its own key.
  */
 package unnamed;
 
@@ -30,6 +32,37 @@
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
         if (composer.q(flags & 1, (flags & 3) != 2)) {
+            // Everything the box content needs from the state is read here, before the box node is
+            // emitted, so that leaving early or failing on a read never leaves the box open.
+            PracticeUiState practiceUiState = this.uiState;
+            Phase phase = practiceUiState.phase;
+            int ordinal = phase.ordinal();
+            boolean canCheck = false;
+            boolean showRetry = false;
+            boolean isLast = false;
+            // The button is chosen by the raw phase ordinal, so reordering the Phase constants
+            // changes which button appears.
+            if (ordinal == 0) {
+                // Checking is possible once an answer is selected and no result is shown yet
+                // Example: an empty results list with one selected answer gives canCheck true; any
+                // entry in results makes it false.
+                canCheck = practiceUiState.results.isEmpty() && !practiceUiState.selection.isEmpty();
+            } else if (ordinal == 1) {
+                // Only Result.WRONG leads to the retry button; any other checkResult, including
+                // null, shows the next button.
+                showRetry = practiceUiState.checkResult == Result.WRONG;
+                // The questions are only consulted for the next button.
+                // Example: currentIndex 4 with 5 questions gives 5 >= 5, so isLast is true;
+                // currentIndex 3 gives false.
+                isLast = !showRetry && practiceUiState.currentIndex + 1 >= practiceUiState.questions.size();
+            } else {
+                composer.M(-1192805430);
+                composer.F();
+                // Any ordinal other than 0 or 1 closes its group, calls noWhenBranchMatched and
+                // returns null. The box has not been started, so there is no s call to make.
+                CompiledCodeHelpers.noWhenBranchMatched();
+                return null;
+            }
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
             // The padding values 16 and 12 are applied on top of the full-width modifier.
             Modifier2 boxModifier = PaddingModifiers.symmetricPadding(SizeKt.f(modifierCompanion, 1.0f), 16.0f, 12.0f);
@@ -56,19 +89,13 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialized);
-            PracticeUiState practiceUiState = this.uiState;
-            Phase phase = practiceUiState.phase;
-            int ordinal = phase.ordinal();
             ThemeColors themeColors = this.colors;
             Function1 function1 = this.onAction;
             // Empty is read once here and used for the remembered-slot check in every branch.
             Object empty = Composer.Companion.Empty;
-            // The branch is chosen by the raw phase ordinal, so reordering the Phase constants
-            // changes which button appears.
+            // Only ordinals 0 and 1 get this far; any other phase has already returned above.
             if (ordinal == 0) {
                 composer.M(1677764213);
-                // Checking is possible once an answer is selected and no result is shown yet
-                boolean canCheck = practiceUiState.results.isEmpty() && !practiceUiState.selection.isEmpty();
                 // All three buttons share this 52-unit height, full width and a 16-unit rounded
                 // shape.
                 Modifier2 buttonModifier = SizeKt.h(SizeKt.f(modifierCompanion, 1.0f), 52.0f);
@@ -81,15 +108,12 @@
                     remembered = new ValueDispatchAction(function1, (byte) 0);
                     composer.r(remembered);
                 }
-                // Example: an empty results list with one selected answer gives canCheck true; any
-                // entry in results makes it false.
                 MaterialButtons.button((Function0) remembered, buttonModifier, canCheck, shape, buttonColors, null, null, null, ComposableLambdaHolder.checkLabel, composer, 805306416, 480);
                 composer.F();
-            } else if (ordinal == 1) {
+            } else {
+                // This is ordinal 1, with either the retry or the next button.
                 composer.M(1678843726);
-                // Only Result.WRONG leads to the retry button; any other checkResult, including
-                // null, shows the next button.
-                if (practiceUiState.checkResult == Result.WRONG) {
+                if (showRetry) {
                     composer.M(1678881515);
                     changed = composer.L(function1);
                     Object remembered2 = composer.w();
@@ -105,9 +129,6 @@
                     composer.F();
                 } else {
                     composer.M(1679778934);
-                    // Example: currentIndex 4 with 5 questions gives 5 >= 5, so isLast is true;
-                    // currentIndex 3 gives false.
-                    boolean isLast = practiceUiState.currentIndex + 1 >= practiceUiState.questions.size();
                     changed = composer.L(function1);
                     Object remembered3 = composer.w();
                     if (changed || remembered3 == empty) {
@@ -126,14 +147,8 @@
                 // This F closes the group opened for ordinal 1, after the inner group of the
                 // chosen button has been closed.
                 composer.F();
-            } else {
-                composer.M(-1192805430);
-                composer.F();
-                // Any ordinal other than 0 or 1 closes its group, calls noWhenBranchMatched and
-                // returns null without calling s.
-                CompiledCodeHelpers.noWhenBranchMatched();
-                return null;
             }
+            // Both branches come through here, so a box that was started always gets its s call.
             composer.s();
         } else {
             composer.D();
